On the permission settings screen, the push switch can show "on" while the system still has notifications off. A tap moves the switch at once. If no user is loaded, or the permission request cannot show a dialog, nothing else happens and the tap is a dead end.

The switch should only show what the system reports. Every tap that turns it on should either ask for the permission or open the system notification settings. Once this screen has asked without success, or on Android versions without a notification permission, the settings should open instead, also after the screen is recreated.

The switch on this screen mirrors a setting that the app does not own. A tap flips it before onSaveClick runs, so isChecked already holds the new position when the handler reads it. Nothing in the handler puts it back. From that moment until the next onResume, the switch shows what the user wished for, not what the system says. If the tap leads to another screen or a system dialog, onResume probably corrects this quickly. If the tap leads nowhere, the wrong position stays.

There is a clear path that leads nowhere. When the switch goes on, the handler reads viewModel.userLiveData.value and does all its work inside user?.let. Suppose notifications are off and the value is null. Today isChecked is true, the let block is skipped, and the handler returns with the switch still on. The user believes push is enabled, although neither a request nor the settings screen has appeared. The user is only needed for requestPushPermission, so a missing user is no reason to withhold the settings screen, which needs nothing but a context.

The second weak path is a request that cannot show a dialog. The handler goes to settings only if shouldShowRationale is true, and Android returns false both before the first request and after the user has refused for good. Those two states look the same here, so a permanently refused permission leads to requestPushPermission again, and the system then declines without a dialog. Before Android 13 there is no runtime notification permission at all, so on Android 12, API level 31, a request probably has no visible effect either. Only the system settings can help in both cases.

I want two rules. First, the switch always takes its position from areNotificationsEnabled, right after a tap as well as in onResume. Second, a tap always has an outcome: the in-app request if it has a chance, and the system settings otherwise. So onSaveClick stores the tapped position in switchedOn, calls syncPushSwitch, and then chooses between the two. The order matters, because reading isChecked after the sync would return the system state and lose the user's intention. Setting isChecked from code does not invoke a click listener, so the sync cannot trigger the handler again.

To tell a first request from a hopeless one, the fragment has to remember that it has already asked. pushPermissionAsked becomes true just before the request, and canAskInApp then returns false until the system reports notifications as enabled. I considered deciding from the permission result instead, but how PermissionRequester delivers a result would still have to be checked, whereas the system state is already read here. The cost is that a user who merely dismisses the dialog goes to settings on the next tap. That is acceptable, since the existing rationale branch already prefers settings over asking twice.

With the null user, the new code gives switchedOn true, the sync moves the switch back to off, and the settings screen opens. For a loaded user on API level 31, SDK_INT is below TIRAMISU, which is 33, so canAskInApp returns false and settings open as well. On API level 34 with a loaded user, no earlier request and no rationale, the first tap still requests the permission. If notifications remain off afterwards, the second tap opens settings. Switching off opens settings as it does today, except that the switch shows on until the system says otherwise.

The flag has to survive recreation, because the device can be rotated while the permission dialog is open. onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved state. I restore it in onCreate rather than in onViewCreated, because a fragment can create its view several times, and an old bundle should not overwrite a newer value. syncPushSwitch clears the flag when notifications are enabled, so if the permission is withdrawn later, the in-app request becomes possible again. A newly opened screen also starts with false and may ask once more.

One assumption needs checking: requestPushPermission receives the user, so it may do more than ask, for example record a choice for that user. On older Android versions this screen no longer calls it, so any such side effect must not be needed there. PermissionSettingsInjector only passes a ViewModelProvider.Factory to the fragment, and the viewModelFactory property is not affected.

Tests should pin down the outcome of each tap together with the switch position right after it. The important cases are a null user, an API level below 33, a rationale that should be shown, a first request, and a second tap after an unsuccessful request. One more test should recreate the fragment between the request and the second tap and still expect the settings screen. Another should enable notifications, resume, disable them again, and expect the in-app request to be available when no rationale is due.

@@ -6,6 +6,7 @@
  */
 package com.belnolor.tnf.account
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,15 @@
 
 	private val permissions = PermissionRequester.forFragment(this)
 
+	// True once this screen has requested the permission, until the system reports notifications
+	// as enabled. A further request might show no dialog at all.
+	private var pushPermissionAsked = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pushPermissionAsked = savedInstanceState?.getBoolean(KEY_PUSH_PERMISSION_ASKED) ?: false
+	}
+
 	private fun setupToolbar() {
 		toolbarProvider?.showTitle(getString(R.string.permission_toolbar_title))
 		toolbarProvider?.setDrawerEnabled(true)
@@ -50,22 +60,30 @@
 	private fun onSaveClick(view: View) {
 		// isChecked already holds the state after the tap, so true here means the user has just
 		// switched it on.
-		if (binding.pushNotificationSwitch.isChecked) {
-			val user = viewModel.userLiveData.value as TNFUser?
-			user?.let {
-				// When a rationale should be shown, the app sends the user to the system settings
-				// instead of asking again in the app.
-				if (permissions.shouldShowRationale(PermissionType.NotificationPermission)) {
-					AppUtils().openNotificationSettings(requireContext())
-				} else {
-					AppUtils().requestPushPermission(permissions, it)
-				}
-			}
+		val switchedOn = binding.pushNotificationSwitch.isChecked
+		// The tap itself changes nothing in the system, so the switch returns to the real state.
+		syncPushSwitch()
+
+		val user = viewModel.userLiveData.value as TNFUser?
+		if (switchedOn && user != null && canAskInApp()) {
+			pushPermissionAsked = true
+			AppUtils().requestPushPermission(permissions, user)
 		} else {
-			// Switching off changes nothing in the app itself; it only opens the system
+			// Switching off, or on when the app cannot ask, is only possible in the system
 			// notification settings.
 			AppUtils().openNotificationSettings(requireContext())
 		}
+	}
+
+	private fun canAskInApp(): Boolean {
+		// Before Android 13 there is no runtime permission for notifications.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return false
+		}
+		// When a rationale should be shown, the app sends the user to the system settings
+		// instead of asking again in the app.
+		return !pushPermissionAsked &&
+			!permissions.shouldShowRationale(PermissionType.NotificationPermission)
 	}
 
 	override fun onResume() {
@@ -73,7 +91,15 @@
 		setupToolbar()
 		// Resync from the system on every resume so the switch matches any change made in
 		// settings.
-		binding.pushNotificationSwitch.isChecked = AppUtils().areNotificationsEnabled(requireContext())
+		syncPushSwitch()
+	}
+
+	private fun syncPushSwitch() {
+		val enabled = AppUtils().areNotificationsEnabled(requireContext())
+		binding.pushNotificationSwitch.isChecked = enabled
+		if (enabled) {
+			pushPermissionAsked = false
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +111,13 @@
 		binding.pushNotificationSwitch.setOnClickListener { onSaveClick(it) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PUSH_PERMISSION_ASKED, pushPermissionAsked)
+	}
+
+	private companion object {
+		const val KEY_PUSH_PERMISSION_ASKED = "push_permission_asked"
+	}
+
 }
